The sorted, section, category and contact lists repeat a section header whenever records with the same key are not next to each other. Titles starting A, B, A give two A sections, and a contact whose last name starts with a lowercase letter lands in a second section for a letter that already exists. Each letter or category should appear exactly once, whatever order the records arrive in. Sorted and contact sections should be in alphabetical order. Category sections should keep the order in which their categories first appear. Lists that are already in key order must look the same as today.

The four grouping getters share one technique, written out four times. Each keeps a `previousTitle`, walks the records, opens a new `ListSection` when the key differs from that of the previous record, and otherwise takes the last section off the list, appends the record to its rows and puts the section back. The key is an uppercased first letter in `getSortedListRecords` and `getContactListRecords`, and the category or "No Category" in the other two.

The weakness is that only neighbours are compared. The loop has no memory of any section except the newest, so a key that comes back after an interruption opens a second section with the same header. The comment in `getSortedListRecords` admits this: an input ordered A, B, A yields three sections rather than two. Since every getter accepts a caller's list, this is a trap that each caller has to know about and avoid.

Take the titles Apple, Banana, Avocado passed to `getSortedListRecords`. Under the present lines the keys are A, B, A, and the result is section A with Apple, section B with Banana, and another section A with Avocado. What I want is section A with Apple and Avocado, followed by section B with Banana.

The sorted getter has a second oddity that belongs to the same problem. It calls `sections.sortBy { it.title }`, but it does so before the loop, while `sections` is still empty, so the call has no effect. The intent is clearly that the headers come out in alphabetical order. Moving the sort to after the grouping makes it do that, and titles Banana, Apple then give A, B instead of B, A.

At first sight contacts look safe, because that getter sorts the records before grouping them. However, `compareBy` on the last name compares strings case-sensitively, whereas the grouping key is uppercased. Last names Devon, Ortiz and de Vries therefore sort as Devon, Ortiz, de Vries, because every lowercase ASCII letter comes after every uppercase one. Their keys are D, O, D, so the user sees two D sections with O between them.

Merging equal keys fixes the duplicate D, but it does not fix the order in every case. Last names Ortiz and abel sort as Ortiz, abel, and sections in order of first appearance would be O, A. For that reason the contact sections are also sorted by title once they are grouped, which gives A, O. I leave the record comparator alone, so within section D the rows are still Devon and then de Vries. Changing row order is a separate question that the duplicate headers do not raise.

For categories I do not sort. Nothing in those two getters suggests alphabetical order, and a caller may well put the most important category first on purpose. Keeping the order of first appearance means that categories Y, X, Y give Y with two rows and then X with one, which is the smallest departure from what the caller supplied. Records with a null category all end up in a single "No Category" section, placed where the first such record stands.

The obvious alternative is to order the records by key before the existing loops run. With a stable sort that would work for the letter lists, but for categories it would impose an alphabetical order that nobody asked for, and it would leave four copies of the remove-and-append loop in place. Another option is to have each loop search the existing sections for a matching title, which again means the same repair four times. One private helper, `groupIntoSections`, which takes the records and a key function, states the rule once and leaves each getter to say only what its key is.

Inside the helper the standard `groupBy` does the work. It returns a map that iterates in the order in which keys were first seen, and each value holds its records in list order, so both ordering guarantees come directly from the library. An input already in key order therefore produces the same sections with the same rows as the neighbour comparison does, and for such an input the later alphabetical sort has nothing to move.

The type of the returned list needs some care. `ListTemplateFragment` casts the event result to `MutableList<ListSection>` and assigns the contact result to `mSections`, probably with a similar cast. Today the contact getter returns a list made with `mutableListOf`. If I returned `sortedBy { ... }` instead, an empty input would yield Kotlin's read-only empty list, and a cast to `MutableList` would throw. The helper therefore collects into a `mutableListOf<ListSection>()` through `mapTo`, and the letter getters sort that list in place with `sortBy`.

The rows need the same care, because the present code creates them with `mutableListOf(record)` and appends to them. The lists inside the map from `groupBy` are typed as read-only, so I copy each with `toMutableList()`. Every section then owns its rows, and a caller who adds to one section changes neither another section nor the list that was passed in.

Failure behaviour stays as it is. A null title still throws at the `!!`, an empty one still throws at `first()`, and the same goes for the chosen contact name. In the section and category getters, every branch of the `when` still applies `list!!`, so an explicit null fails there as before, and after it the compiler treats `list` as non-null when it is handed to the helper. The avatar functions also still run before any grouping. As a result, an avatar's gallery number follows the record's place in the input, and in the Apple, Banana, Avocado example section A holds the records from the first and third positions.

Several comments describe the neighbour rule and would become false. The file header says that records must already be ordered by their key, the note in the sorted getter explains the A, B, A result, and the documentation of `getSectionListRecords` speaks of runs of equal category. The contact comment says that records are grouped in sorted order, which is no longer the whole story once the sections are sorted by letter. All of these have to state the new rule.

A test should pin down the interleaved case for each getter: titles Apple, Banana, Avocado giving A with two rows and B with one, and categories Y, X, Y giving Y and then X. For contacts it should use Devon, Ortiz, de Vries and expect D, O, and also Ortiz, abel and expect A, O. It should check that the default samples still give one T section, three group sections, and D, O, S for contacts. Finally, an empty contact list should return an empty list that can be cast to `MutableList` and added to.

@@ -3,11 +3,10 @@
  * lists, or take a caller's list, then reassign avatars and split the records into ListSection
  * groups. Most public getters first run one of the reArrange functions, which overwrite each
  * record's avatarType in place with an image template from generateITData, numbered by the
- * record's position. The grouping getters then walk the records once, opening a new section
- * whenever the grouping key changes from the previous record and otherwise appending to the last
- * section. Because grouping only compares neighbours, records must already be ordered by their key
- * to get one section per key. The sample properties are getters, so each read builds fresh
- * records.
+ * record's position. The grouping getters then collect the records into one section per key,
+ * wherever in the list the records with that key stand. Letter sections come in alphabetical
+ * order, category sections in the order their categories first appear. The sample properties are
+ * getters, so each read builds fresh records.
  */
 package app.igen.spectrum.data
 
@@ -103,71 +102,34 @@
             // Only productSquare and productRounded pick their own sample; getSampleList has no
             // productSquare branch, so that type receives the Group-category records.
             val sortedArray = list ?: getSampleList(if (type == ListsType.productSquare) ListsType.productSquare else if (type == ListsType.productRounded) ListsType.productRounded else ListsType.sorted)
-            val sections = mutableListOf<ListSection>()
 
             when (type) {
                 ListsType.sortedIcon -> reArrangeIconList(sortedArray)
                 ListsType.sortedSquare -> reArrangeSquareList(sortedArray)
                 else -> reArrangeRoundedList(sortedArray)
             }
+
+            // Groups by the uppercased first character of the title, so a null title throws at
+            // the !! and an empty one throws at first(); e.g. Title 1 to Title 3 all map to T
+            // and end up as one section T with three rows.
+            val sections = groupIntoSections(sortedArray) { it.title!!.first().toString().uppercase() }
             sections.sortBy { it.title }
-
-            var previousTitle: String? = null
-            sortedArray.forEach { record ->
-
-                val title = record.title!!
-                // Groups by the uppercased first character of the title, so a null title throws at
-                // the !! and an empty one throws at first(); e.g. Title 1 to Title 3 all map to T
-                // and end up as one section T with three rows.
-                val firstChar = title.first().toString().uppercase()
-
-                // Only the previous record's key is compared and the list is not sorted here, so
-                // an input ordered A, B, A yields three sections rather than two.
-                if (firstChar != previousTitle) {
-                    val section = ListSection(title = "$firstChar", rows = mutableListOf(record))
-                    sections.add(section)
-                    previousTitle = firstChar
-                } else {
-                    // Taking the last section off and adding it back leaves the order unchanged;
-                    // the net effect is appending the record to the newest section's rows.
-                    val section = sections.removeAt(sections.size - 1)
-                    val rows = section.rows
-                    rows.add(record)
-                    sections.add(section)
-                }
-            }
             return sections
         }
 
         /**
          * The default sample is built at call time, while an explicit null fails at the list!!
-         * below. Sections follow each run of equal category, with null categories grouped as No
+         * below. Each distinct category gives one section, with null categories grouped as No
          * Category; the default records, Group 1 to 3, give three one-row sections.
          */
         fun getSectionListRecords(list: List<ListRecord>? = getSampleList(ListsType.section),
                                   type: ListsType = ListsType.section): List<ListSection> {
-            val sections = mutableListOf<ListSection>()
-
             when (type) {
                 ListsType.sectionSquare -> reArrangeSquareList(list!!)
                 ListsType.sectionIcon -> reArrangeIconList(list!!)
                 else -> reArrangeRoundedList(list!!)
             }
-            var previousTitle: String? = null
-            list.forEach { record ->
-                val category = record.category ?: "No Category"
-                if (category != previousTitle) {
-                    val section = ListSection(title = "$category", rows = mutableListOf(record))
-                    sections.add(section)
-                    previousTitle = category
-                } else {
-                    val section = sections.removeAt(sections.size - 1)
-                    val rows = section.rows
-                    rows.add(record)
-                    sections.add(section)
-                }
-            }
-            return sections
+            return groupIntoSections(list) { it.category ?: "No Category" }
         }
 
         /**
@@ -177,36 +139,17 @@
          */
         fun getCategoryListRecords(list: List<ListRecord>? = getSampleList(ListsType.category),
                                    type: ListsType = ListsType.category): List<ListSection> {
-            val sections = mutableListOf<ListSection>()
-
             when (type) {
                 ListsType.categorySquare -> reArrangeSquareList(list!!)
                 ListsType.categoryIcon -> reArrangeIconList(list!!)
                 else -> reArrangeRoundedList(list!!)
             }
-
-            var previousTitle: String? = null
-            list.forEach { record ->
-                val category = record.category ?: "No Category"
-                if (category != previousTitle) {
-                    val section = ListSection(title = "$category", rows = mutableListOf(record))
-                    sections.add(section)
-                    previousTitle = category
-                } else {
-                    val section = sections.removeAt(sections.size - 1)
-                    val rows = section.rows
-                    rows.add(record)
-                    sections.add(section)
-                }
-            }
-            return sections
+            return groupIntoSections(list) { it.category ?: "No Category" }
         }
 
         fun getContactListRecords(list: List<ListRecord> = contactList,
                                   sortedByFN: Boolean = false,
                                   type: ListsType = ListsType.contact): List<ListSection> {
-            val sections = mutableListOf<ListSection>()
-
             // Avatars are assigned in input order, before sorting, so the gallery number follows
             // the caller's order; plain contact keeps the avatars as given.
             when (type) {
@@ -217,28 +160,29 @@
                 }
             }
 
-            // Records are sorted by the chosen name first, then grouped in that order.
+            // Records are sorted by the chosen name first, which fixes the row order in a section.
             val sortedList = if (sortedByFN) list.sortedWith(compareBy({ it.name }, { it.lastname })) else list.sortedWith(compareBy({ it.lastname }, { it.name }))
 
-            var previousTitle: String? = null
-            sortedList.forEach { record ->
+            val sections = groupIntoSections(sortedList) { record ->
                 val title = (if (sortedByFN) record.name else record.lastname)!!
-                val firstChar = title.first().toString().uppercase()
-
-                if (firstChar != previousTitle) {
-                    val section = ListSection(title = "$firstChar", rows = mutableListOf(record))
-                    sections.add(section)
-                    previousTitle = firstChar
-                } else {
-                    val section = sections.removeAt(sections.size - 1)
-
-                    val rows = section.rows
-                    rows.add(record)
-
-                    sections.add(section)
-                }
-            }
+                title.first().toString().uppercase()
+            }
+            // The name sort is case-sensitive and puts lowercase names last, so the sections are
+            // ordered by their letter separately.
+            sections.sortBy { it.title }
             return sections
+        }
+
+        /**
+         * Builds one section per distinct key, titled by that key. Sections come in the order
+         * their keys first appear and rows keep the order of the records, e.g. keys B, A, B give
+         * B with two rows and then A with one. Both the sections and their rows are mutable.
+         */
+        private fun groupIntoSections(records: List<ListRecord>,
+                                      keyOf: (ListRecord) -> String): MutableList<ListSection> {
+            return records.groupBy(keyOf).mapTo(mutableListOf<ListSection>()) { (key, rows) ->
+                ListSection(title = key, rows = rows.toMutableList())
+            }
         }
 
         /**
